The encoder only speaks standard Base64: its output uses '+' and '/' and gets a newline after every 72 input bytes. That text cannot go as it is into a URL query, a file name or an HTTP header, where '+' and '/' carry meaning and a newline breaks the value. Callers need a way to ask for the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/' and no line breaks, and to decode such text back to bytes. Padding with '=' stays. Every existing call should keep producing exactly what it produces today.

Today the class has a single alphabet. `charSet` lists the 64 characters ending in "+/", and the static block copies them into `encodeData`, which is the table every output character other than the '=' padding and the newline is taken from. `decode` looks each input character up with `charSet.indexOf` and stops at the first character that is not found. `encode(byte[], int, int)` also writes a byte 10 after every 72 input bytes and sizes its output array for those newlines with `length / 72`.

That output works for MIME-style text. It causes trouble once the encoded value has to travel as a single token. In a query string a '+' can turn into a space, and '/' splits paths and file names. The newline that appears once the input reaches 72 bytes breaks a header value outright. A caller who wants a safe token now has to post-process the string: replace characters and strip newlines. On the way back it has to undo all of that before calling `decode`, because `decode` would stop at a '-' or '_' and quietly return a zero-filled array.

I want to add the URL- and filename-safe variant as an option on the class itself, so one code path does the bit work for both forms. A second alphabet string, `urlSafeCharSet`, is identical to `charSet` except that its last two characters are '-' and '_'. A matching `urlSafeEncodeData` table gets filled in the same static loop. Keeping the two strings side by side makes it plain that only positions 62 and 63 differ.

For the entry points I am adding boolean overloads rather than new method names. These are `encode(String, boolean)`, `encode(byte[], boolean)`, `encode(byte[], int, int, boolean)` and `decode(String, boolean)`. The existing signatures stay and delegate with `false`, so code that calls `encode(data)` or `decode(s)` compiles and behaves exactly as before. Callers that build a `String` from its result get the same characters, the same padding and the same newline positions. A boolean fits the file's plain static style better than an enum or a separate encoder object, and it means the whole loop is written once.

Inside the four-argument `encode` I pick the table once as a local `table`. Every place that read `encodeData` then reads `table`. That covers the three cases of the main switch and the two padding cases, `previous << 4 & 48` for one leftover byte and `previous << 2 & 60` for two. The masks are unchanged, so the six-bit indices are identical in both forms and only the character looked up differs. The padding bytes stay 61, '='. RFC 4648 allows padding in the URL-safe form, and keeping it means `decode` can still compute its result length from the trailing '=' as it does now.

Line breaks are the second part of the option. A URL-safe string with a newline in it would defeat the purpose, so when `urlSafe` is true no newline is written. The allocation has to agree with that exactly. `new String(output)` turns the whole array into text, so an over-sized array would leave trailing NUL characters in the result. I therefore compute `lineBreaks` as 0 for URL-safe and `length / 72` otherwise, use it in the size, and guard the existing `lineLength >= 72` check with `!urlSafe`. In URL-safe mode `lineLength` still counts up, but it is never compared, so nothing else is affected. The comment above the allocation currently says one newline per 72 bytes without qualification. That is no longer always true, so it has to name the standard form and give both totals.

Take a 72-byte input. The standard form gives 24 * 4 + 1 = 97 characters, the last one a newline, as it does today. The URL-safe form gives 96 characters and no newline. Take also the two bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is (0xB << 4 & 48) | 15 = 63. The padding index is (-1 << 2) & 60 = 60. The standard encoder returns "+/8=" today and will keep doing so. The URL-safe encoder returns "-_8=".

On the decoding side, `decode(String, boolean)` picks `alphabet` as either `charSet` or `urlSafeCharSet` and uses it in place of the `charSet.indexOf` lookup. Everything else stays as it is: the newline stripping, the padding count, the array size and the phase switch with its deliberate overrun into the caught `ArrayIndexOutOfBoundsException`. Decoding "-_8=" URL-safe sets result[0] to 62 << 2 | 3 = 0xFB and result[1] to 0xF0 | 15 = 0xFF. The write of result[2] then overruns the two-byte array and ends the loop, the same way the comment describes for "QUI=". Under the plain `decode("-_8=")` the '-' is not in `charSet`, so the loop breaks at once and two zero bytes come back. That is today's behaviour, and it stays.

Each alphabet stops at the other's special characters. A URL-safe decode of "+/8=" stops at '+' and returns zeros. I am not making either decoder accept both sets. Accepting both would change what the existing `decode(String)` returns for input containing '-' or '_', and the task asks for the current results to stay. The Javadoc on `decode` says decoding stops at the first character outside `charSet`. With two alphabets that has to say "the chosen alphabet", naming both fields.

Unpadded URL-safe input is not something this option takes on. `decode` already computes the length from '=' characters alone, so an unpadded string gets one or two trailing zero bytes in the standard form too. Since `encode` always pads in both forms, a round trip through this class is exact, and that round trip is the case the option is for.

No new imports are needed. `String.indexOf`, `charAt` and the ternary choice of table are all things the file already does. The static fields follow the existing package-private `static` declarations. I keep tabs, the `byte name[]` array style and the short comment style as the file has them.

A test should pin down a few things. The existing `encode` and `decode` overloads must give the same strings and arrays for a range of inputs, including one of exactly 72 bytes, where the newline appears. For 0xFB 0xFF, the URL-safe encoding must be "-_8=" and the standard one "+/8=". URL-safe output for 72 and for 144 bytes must contain no newline and must be exactly 96 and 192 characters long, with no trailing NUL. It must also hold that `decode(encode(b, true), true)` returns `b` for lengths 0 through a few hundred, which covers all three padding phases. Finally, `decode("-_8=")` without the flag should still return two zero bytes.

@@ -15,9 +15,14 @@
 	static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	static byte[] encodeData = new byte[64];
 
+	// URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'
+	static String urlSafeCharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	static byte[] urlSafeEncodeData = new byte[64];
+
 	static {
 		for (int i = 0; i < 64; i++) {
 			encodeData[i] = (byte) charSet.charAt(i);
+			urlSafeEncodeData[i] = (byte) urlSafeCharSet.charAt(i);
 		}
 	}
 
@@ -25,10 +30,19 @@
 	}
 
 	/**
-	 * The line breaks that encode adds are dropped first. Decoding stops at the first character
-	 * outside charSet, such as '='. Length example: "QUJD" gives 3 bytes and "QUI=" gives 3 - 1 = 2.
+	 * Decodes standard Base64 text; the same as decode(s, false).
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * The line breaks that encode adds are dropped first. Decoding stops at the first character
+	 * outside the chosen alphabet (charSet, or urlSafeCharSet when urlSafe is true), such as '='.
+	 * Length example: "QUJD" gives 3 bytes and "QUI=" gives 3 - 1 = 2.
+	 */
+	public static byte[] decode(String s, boolean urlSafe) {
+		String alphabet = urlSafe ? urlSafeCharSet : charSet;
 		s = s.replace("\n", "");
 		int padding = 0;
 		if (s.endsWith("="))
@@ -44,7 +58,7 @@
 		// the loop with both bytes already set.
 		try {
 			for (int index = 0; index < s.length(); index++) {
-				int value = charSet.indexOf(s.charAt(index));
+				int value = alphabet.indexOf(s.charAt(index));
 				if (value == -1)
 					break;
 				int phase = index % 4;
@@ -75,14 +89,32 @@
 		return encode(s.getBytes());
 	}
 
+	public static String encode(String s, boolean urlSafe) {
+		return encode(s.getBytes(), urlSafe);
+	}
+
 	public static String encode(byte data[]) {
 		return encode(data, 0, data.length);
 	}
 
+	public static String encode(byte data[], boolean urlSafe) {
+		return encode(data, 0, data.length, urlSafe);
+	}
+
 	public static String encode(byte data[], int offset, int length) {
-		// Four characters per started group of three bytes plus one newline per 72 bytes: 72 bytes
-		// give 24 * 4 + 1 = 97.
-		byte output[] = new byte[((length + 2) / 3) * 4 + length / 72];
+		return encode(data, offset, length, false);
+	}
+
+	/**
+	 * With urlSafe set, the characters come from urlSafeCharSet and no line breaks are added, so
+	 * the result can stand in a URL, a file name or a header as one token. Padding with '=' stays.
+	 */
+	public static String encode(byte data[], int offset, int length, boolean urlSafe) {
+		byte table[] = urlSafe ? urlSafeEncodeData : encodeData;
+		// Four characters per started group of three bytes plus, in the standard form, one newline
+		// per 72 bytes: 72 bytes give 24 * 4 + 1 = 97 standard and 96 URL-safe.
+		int lineBreaks = urlSafe ? 0 : length / 72;
+		byte output[] = new byte[((length + 2) / 3) * 4 + lineBreaks];
 		int end = length + offset;
 		int outPos = 0;
 		int phase = 0;
@@ -94,21 +126,21 @@
 			switch (++phase) {
 			case 1:
 				// The byte is sign-extended into value, so each index is masked to 0..63.
-				output[outPos++] = encodeData[value >> 2 & 63];
+				output[outPos++] = table[value >> 2 & 63];
 				break;
 			case 2:
-				output[outPos++] = encodeData[previous << 4 & 48 | value >> 4 & 15];
+				output[outPos++] = table[previous << 4 & 48 | value >> 4 & 15];
 				break;
 			case 3:
-				output[outPos++] = encodeData[previous << 2 & 60 | value >> 6 & 3];
-				output[outPos++] = encodeData[value & 63];
+				output[outPos++] = table[previous << 2 & 60 | value >> 6 & 3];
+				output[outPos++] = table[value & 63];
 				phase = 0;
 				break;
 			}
 			previous = current;
 			lineLength++;
-			// a line break after every 72 input bytes
-			if (lineLength >= 72) {
+			// a line break after every 72 input bytes, in the standard form only
+			if (!urlSafe && lineLength >= 72) {
 				output[outPos++] = 10;
 				lineLength = 0;
 			}
@@ -120,12 +152,12 @@
 		// One leftover byte yields two characters and "==": byte 65 gives index 16 twice, so "A"
 		// encodes to "QQ==".
 		case 1:
-			output[outPos++] = encodeData[previous << 4 & 48];
+			output[outPos++] = table[previous << 4 & 48];
 			output[outPos++] = 61;
 			output[outPos++] = 61;
 			break;
 		case 2:
-			output[outPos++] = encodeData[previous << 2 & 60];
+			output[outPos++] = table[previous << 2 & 60];
 			output[outPos++] = 61;
 			break;
 		}
